The full-view test's page helper decides which page is "shown" from the current index times the pager width. It never checks that the pager has actually scrolled there. It picks an arbitrary child when several sit at the same edge, for example every page at index 0 before layout. It would also miss the page if the pager gained padding or a page margin.

The checks should rest on the page really on screen. The delete steps should confirm which page remains shown, that untouched files survive, and that deleting the only file removes it from disk.

The helper that every play-button check in this test depends on walks the pager's children and returns the first one whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. That is a statement about the adapter index, not about what is on screen. `getCurrentItem()` changes as soon as the pager decides to move, while the scroll position follows later when a swipe settles. So the helper can hand back the page for the new index even though the user still sees the old one. The assertions after the swipe are meant to prove that page 2 is on screen, and today they only prove that page 2 exists.

The formula has a second weakness. It assumes the stride between pages is exactly the pager width. ViewPager lays a page out at its left padding plus its offset times the client width, and the offsets include the page margin. It scrolls to the same offset times the same client width. With a 20-pixel margin on a 480-pixel pager, the pages sit at 0, 500 and 1000, and the scroll for index 2 is 1000. The current helper looks for 960, finds nothing and throws "no page shown", even though the pager is working correctly.

The third problem is ambiguity. The helper returns the first match and never checks whether a second child also matches. Before layout every child has a left edge of 0. At index 0 the target is also 0, so the helper returns child 0 whatever page that happens to be. The image-versus-video distinction that the test relies on, the play button being VISIBLE or GONE, would then be checked against a page picked essentially at random.

The fix is to compare against what the pager itself uses to decide what is visible: its scroll position. The shown page's left edge, less the pager's left padding, equals `getScrollX()` once the pager has settled. Those two values come from the same product of offset and client width, so the equality is exact, margin or no margin. If a swipe has not settled, no child matches and the helper throws, which is the behaviour a test wants. In the 480-pixel example at index 2 with no margin, the new target is 960, the same as before, so nothing that passes today stops passing for the wrong reason. With the 20-pixel margin the target becomes 1000 and the right page is found.

I also want the helper to refuse two matches. When more than one child sits at the scroll offset, it should fail with a message naming that edge instead of picking one. That turns the silent "first child wins" case before layout into a clear failure. The no-match message should carry both the scroll offset and the current item, so a failure shows whether the pager never moved or moved somewhere unexpected.

I considered reading the page's position from the pager's layout params, which hold the adapter position of each child. That field is not public, and reaching it by reflection would tie the test to the library's internals. The scroll position is public and is exactly what "shown" means, so comparing against it is the better fit.

The first test should also pin down that there is something to tell apart. Opening at index 1 with the default offscreen limit of one page, all three pages should be attached. Asserting three children right after opening makes clear that the helper is choosing among neighbours, not trivially returning the only child.

The delete step in the first test checks that c.jpg is gone, that the adapter count is 2, that the current item is 1, that two children remain and that the activity is not finishing. The comment says the pager "shows index 1", but nothing checks that the page on screen is b.mp4's. With the stricter helper I can assert that the shown page's play button is VISIBLE again. That proves the pager actually scrolled back after the rebuild and that the page at index 1 is the video. I also want to assert that a.jpg and b.mp4 still exist, because a delete that removed the wrong file or several files would pass every current check except the one on c.jpg.

The single-file test checks only that the activity is finishing after the click. A handler that just called finish without deleting anything would pass it. Keeping a reference to the temporary file and asserting it no longer exists closes that gap. The check sits right after the finishing assertion, with no main-looper run in between, matching the existing expectation that the handler works synchronously. In the first test the file is expected to be gone only after an idle, which does not show whether deletion happens in the click handler itself, and that still has to be confirmed by running the tests.

The ambiguous case at index 0 is not covered by any test today, because the first test opens at 1 and the second has only one child. I want a third test that opens two temporary files, a.jpg and b.mp4, at index 0. It should assert a scroll of 0 and two attached children, and check that the found page has its play button GONE. It should then swipe forward with the same `AppStartTest.drag` gesture the first test uses and check that the video page with a VISIBLE play button is found at index 1. That exercises the helper where the old version was weakest and confirms that swiping forward from the first page works. The files come from the `TemporaryFolder` rule, as in the single-file test, so the shared download folder is not touched.

The file's header comment describes the helper as finding the shown page by its left edge. It needs to say that the edge is matched against the pager's scroll position, and it should mention the new third test. The helper's inline comment, with its 960 example, becomes false under the new logic, so it is replaced by one that explains the scroll comparison.

No check is dropped or loosened. Every existing assertion stays, the helper only becomes stricter about which child it returns, and the new assertions only add conditions. The classes and helpers the tests call, `AdsHelper`, `DownloadsScreenTest.picture`, `AppStartTest.drag` and `AppStartTest.screenshot`, are used exactly as before. `getScrollX` and `getPaddingLeft` are ordinary view methods, so no import is needed.

@@ -3,7 +3,9 @@
  * The video page's play button starts the player with that file's path, and a swipe moves to the
  * next page. Share sends a chooser carrying a readable content URI, and delete removes the file
  * from disk and from the pager. The second test deletes the only file and expects the screen to
- * close. page finds the shown page by its left edge.
+ * close. page finds the shown page by matching its left edge to the pager's scroll position, so it
+ * only succeeds once the pager has really moved there. The third test opens at the first page and
+ * checks that the image page, not its video neighbour, is the one found.
  */
 package app;
 
@@ -49,17 +51,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private View page(ViewPager pager) {
+        // ViewPager scrolls so that the shown page's left edge, less the left padding, equals the
+        // scroll offset. Comparing against the scroll rather than index times width checks that the
+        // pager has really moved to the page, and still holds with padding or a page margin, where
+        // the stride is not the pager width.
+        int shown = pager.getScrollX() + pager.getPaddingLeft();
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Pages sit side by side one pager width apart, so the current page's left edge equals
-            // index times width; for index 2 on a 480-pixel pager that is 960.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return page;
+            if (page.getLeft() == shown) {
+                // Before layout every child sits at 0, so more than one match means the pages
+                // cannot be told apart yet.
+                if (found != null) {
+                    throw new AssertionError("two pages at left edge " + shown);
+                }
+                found = page;
             }
         }
-        // Reached when no child sits at that offset, for example before the pages have been laid
-        // out.
-        throw new AssertionError("no page shown");
+        if (found == null) {
+            // Reached when no child sits at the scroll offset, for example before the pages have
+            // been laid out or while a swipe is still settling.
+            throw new AssertionError("no page shown at scroll " + pager.getScrollX() + " for item " + pager.getCurrentItem());
+        }
+        return found;
     }
 
     private videofullview open(ArrayList<File> files, int position) {
@@ -88,6 +102,8 @@
         videofullview activity = open(files, 1);
         ViewPager pager = activity.findViewById(R.id.vp_view);
         assertEquals(1, pager.getCurrentItem());
+        // At index 1 both neighbours are attached too, so page has three children to choose from.
+        assertEquals(3, pager.getChildCount());
         assertEquals(View.VISIBLE, page(pager).findViewById(R.id.im_vpPlay).getVisibility());
         // lnr_footer is expected to be gone while the video page is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.lnr_footer).getVisibility());
@@ -128,6 +144,10 @@
         assertFalse(third.exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The page on screen is b.mp4's again, and the files that were not deleted are untouched.
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.im_vpPlay).getVisibility());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
         // Both remaining pages are attached as children after the rebuild.
         assertEquals(2, ((ViewGroup) pager).getChildCount());
         assertFalse(activity.isFinishing());
@@ -135,11 +155,30 @@
 
     @Test
     public void deletingTheLastFileClosesTheScreen() throws Exception {
-        videofullview activity = open(new ArrayList<>(Arrays.asList(folder.newFile("only"))), 0);
+        File only = folder.newFile("only");
+        videofullview activity = open(new ArrayList<>(Arrays.asList(only)), 0);
         ViewPager pager = activity.findViewById(R.id.vp_view);
         // The test expects the activity to be finishing right after the click, without running the
-        // main looper.
+        // main looper, and the file to be gone from disk as well.
         page(pager).findViewById(R.id.im_delete).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(only.exists());
+    }
+
+    @Test
+    public void openingAtTheFirstPageShowsThatPage() throws Exception {
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(folder.newFile("a.jpg"), folder.newFile("b.mp4")));
+        videofullview activity = open(files, 0);
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // Both pages are attached at index 0, so the page found must be the image page without a
+        // play button, not the video page beside it.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(View.GONE, page(pager).findViewById(R.id.im_vpPlay).getVisibility());
+
+        AppStartTest.drag(pager, pager.getWidth() - 10, 200, 10, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.im_vpPlay).getVisibility());
     }
 }
